When a hostel list request fails, the screen tells the user nothing: the error only goes to the stack trace. After a failed Next or Prev the displayed count has still moved, so it no longer matches the rows on screen, and a repeated Next can skip a page or be refused. A failed first load can leave a blank screen. We want every failed load or search to give a short, clear message, and a failed Next or Prev to leave the rows and count as they were, so users can simply try again.

All four request paths on this screen end in a catch that prints the stack trace and does nothing else. That includes the first load, Next, Prev and the search box. A reply that is not valid JSON, or that lacks an expected field, therefore disappears without a word. A dropped connection probably ends up in the same place, because the network task most likely hands over an empty or null string, but that still has to be checked in the task itself.

For paging, silence is only half of the problem. Next raises NUM_ITEMS_PAGE by 10 and writes the new value into display_item_count before the request goes out. That order is deliberate, since displayLength is read back from the label. Nothing puts the value back when the request fails, so the label claims a length that was never loaded. The non-200 branches have the same gap: they show the server's DisplayMessage and leave the count where it moved.

A concrete case shows the harm. Suppose the stored total is 15 and the label reads 10. The first click finds 15 > 10, sets the label to 20 and asks for 20 rows. If the reply is garbage, the user still sees the old 10 rows and no message. The second click compares 15 > 20, which is false, so no request goes out and the last five hostels stay out of reach through Next. With the change, the failed click shows a message and the label returns to 10, so the second click finds 15 > 10 again and repeats the request for 20 rows.

The obvious alternative is to update the counter only after a successful reply. I decide against it because the label is the source of displayLength, and moving it would mean reworking how each request is built. Undoing the step on failure is smaller and leaves the request parameters exactly as they are. It also sits naturally in the two spots where a failure is already recognised, the non-200 branch and the catch.

I undo a relative step and do not restore a remembered length. If the connection is down and the user taps Next twice quickly, the count goes from 10 to 30 and both requests fail; undoing 10 each time ends at 10, while restoring remembered values could end at 20 or 10 depending on the order. The weak spot is a first request that fails followed by one that succeeds, where the label ends 10 lower than the rows on screen. I accept that, since the following Next simply asks for that length again. The result is clamped at 10, so overlapping Next and Prev requests cannot drive it to zero.

In the non-200 branches the undo has to be the last statement. Reading DisplayMessage or showing the toast can itself throw, and control then passes to the catch, which also undoes the step. Placing the call after the toast means that each failed request is reversed once and never twice.

There is a second flaw in the Next success path. It sets the new adapter first and only then reads TotalCount from element 1. Take a reply of {"HostelDetailsInformation":[{"StatusCode":"200"}]}. Today an empty list replaces the rows, getJSONObject(1) throws, and the user is left with a blank list under a label of 20. If TotalCount is read before the adapter is set, the same reply throws while the old rows are still displayed, and the catch brings the label back to 10 with a message. A reply that has rows but no TotalCount now counts as a failed load as well, where today its rows would appear; that is consistent with leaving rows and count untouched on any failure.

The first load has no step to undo, but a failure there can leave nothing on screen. I show the empty-state view in that case, as long as the list has no rows. The condition matters: the adapter is set before the total is read in that method, so a missing TotalCount can leave perfectly good rows visible, and hiding them would be worse than today. Next is enabled only after the total is stored, so it needs no extra handling in the catch.

A failed search leaves rows from an earlier request below a search text they may not match. I don't clear the list, because old rows are still useful, but the message says that the list may not match. Since every keystroke sends a request, an offline user could queue up a long row of toasts. Keeping the last failure toast and cancelling it before showing a new one avoids that.

The message helper must not throw, because it runs inside the catch and nothing there would stop a second exception. A reply can arrive after the user has left the screen, when getActivity() returns null and building a toast would fail. Checking isAdded() first keeps that case quiet, as it is now. The stack traces stay in place for developers.

Nothing changes for the rest of the program. The other hostel screens and the list adapter create this fragment with its no-argument constructor, and that remains valid. The preference keys, the endpoint and the request fields also stay as they are, so neither the server nor stored totals are affected. What users notice is the new messages, the count going back after a failed page, and the empty state after a failed first load.

A test should feed the callbacks canned replies. For Next with a total of 15, a malformed reply and a non-200 reply should each leave the label at 10 and the adapter unchanged, and a second click should request 20. For Prev going from 30 to 20, a failure should bring the label back to 30. I would also pin down the status-only reply, a first load that has rows but no TotalCount and must keep them visible, and a malformed reply arriving after the fragment is detached, which must neither crash nor show a message.

@@ -208,8 +208,9 @@
                 // "Total_count_hostelDetail". If that key was never written, it counts as 0.
                 if (Integer.valueOf(sharedpreferences.getString("Total_count_hostelDetail", "0")) > Integer.valueOf(display_item_count.getText().toString())) {
 
-                    // The counter and label change before the map is built, because displayLength
-                    // is read back from the label text.
+                    // The counter and label have to change before the map is built, because
+                    // displayLength is read back from the label text. If the request fails,
+                    // undoPageStep takes this step back.
                     NUM_ITEMS_PAGE = NUM_ITEMS_PAGE + 10;
                     String displaylength = String.valueOf(NUM_ITEMS_PAGE);
                     display_item_count.setText(displaylength);
@@ -253,16 +254,18 @@
                                         array_hostel_detail.add(detailPOJO);
                                     }
 
+                                    // TotalCount is read from element 1, the first row, not from
+                                    // the status object. It is read before the list changes, so a
+                                    // response without it leaves the earlier rows on screen.
+                                    JSONObject Jtotalcount = Jarray.getJSONObject(1);
+                                    TOTAL_LIST_ITEMS = Jtotalcount.getString("TotalCount");
                                     // A new adapter is made for every response instead of updating
                                     // the old one.
                                     hostelDetailAdapter = new HostelDetailAdapter(getActivity(), array_hostel_detail);
                                     list_hostel_detail.setAdapter(hostelDetailAdapter);
-                                    // TotalCount is read from element 1, the first row, not from
-                                    // the status object. It is stored under the separate
+                                    // The total is stored under the separate
                                     // "UPDATED_Total_count_hostelDetail" key, which the Prev
                                     // handler reads.
-                                    JSONObject Jtotalcount = Jarray.getJSONObject(1);
-                                    TOTAL_LIST_ITEMS = Jtotalcount.getString("TotalCount");
                                     SharedPreferences.Editor editor = sharedpreferences.edit();
                                     editor.putString("UPDATED_Total_count_hostelDetail", TOTAL_LIST_ITEMS);
                                     editor.apply();
@@ -272,15 +275,20 @@
 
                                 } else {
                                     // On a non-200 status the server's message is shown as a
-                                    // toast, and the list and buttons stay as they were.
+                                    // toast, and the list and buttons stay as they were. The step
+                                    // is undone last, so that an error raised in this branch does
+                                    // not undo it a second time in the catch below.
                                     JSONObject Jobjectstatuscode = Jarray.getJSONObject(0);
                                     String displaymessage = Jobjectstatuscode.getString("DisplayMessage");
                                     Toast.makeText(getActivity(), displaymessage, Toast.LENGTH_SHORT).show();
+                                    undoPageStep(10);
                                 }
                             } catch (Exception e) {
                                 // An error raised before setAdapter leaves the list showing its
-                                // previous adapter; the trace is only printed.
+                                // previous adapter, so the page length goes back to match it.
                                 e.printStackTrace();
+                                undoPageStep(10);
+                                showLoadError("The next hostel details could not be loaded. Please try again.");
                             }
                         }
                     }).execute("https://school-portal.example/services/ManageHostelDetailsService.asmx/GetHostelDetailsList");
@@ -353,9 +361,13 @@
                                         JSONObject Jobjectstatuscode = Jarray.getJSONObject(0);
                                         String displaymessage = Jobjectstatuscode.getString("DisplayMessage");
                                         Toast.makeText(getActivity(), displaymessage, Toast.LENGTH_SHORT).show();
+                                        // Last for the same reason as in the Next handler.
+                                        undoPageStep(-10);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    undoPageStep(-10);
+                                    showLoadError("The previous hostel details could not be loaded. Please try again.");
                                 }
                             }
                         }).execute("https://school-portal.example/services/ManageHostelDetailsService.asmx/GetHostelDetailsList");
@@ -441,7 +453,10 @@
                                 Toast.makeText(getActivity(), displaymessage, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            // Rows still on screen come from an earlier request, so the message
+                            // warns that they may not fit the typed text.
                             e.printStackTrace();
+                            showLoadError("Search could not be completed. The list may not match the search text.");
                         }
                     }
                 }).execute("https://school-portal.example/services/ManageHostelDetailsService.asmx/GetHostelDetailsList");
@@ -514,12 +529,47 @@
                         Toast.makeText(getActivity(), displaymessage, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A parse error leaves the views as they were and Next still disabled, since
-                    // the enabling line was not reached.
+                    // The line that enables Next was not reached. Rows that did get on screen
+                    // stay there; without any, the empty-state view is shown.
                     e.printStackTrace();
+                    if (list_hostel_detail.getCount() == 0) {
+                        no_data.setVisibility(View.VISIBLE);
+                        list_hostel_detail.setVisibility(View.GONE);
+                    }
+                    showLoadError("Hostel details could not be loaded properly. Please open this screen again.");
                 }
             }
         }).execute("https://school-portal.example/services/ManageHostelDetailsService.asmx/GetHostelDetailsList");
+    }
+
+    /**
+     * Takes back the change a failed Next (10) or Prev (-10) request made to the page length, in
+     * both the field and the label. The length never goes below 10.
+     */
+    private void undoPageStep(int step) {
+        NUM_ITEMS_PAGE = Math.max(10, NUM_ITEMS_PAGE - step);
+        display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+    }
+
+    /**
+     * Last toast shown by showLoadError, kept so that a newer one can replace it.
+     */
+    private Toast load_error;
+
+    /**
+     * Tells the user that a request failed. Does nothing once the fragment has left its activity,
+     * because a late response then has no screen to report to.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        // The search box posts on every keystroke, so failures must not queue up their toasts.
+        if (load_error != null) {
+            load_error.cancel();
+        }
+        load_error = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        load_error.show();
     }
 
     /**
